When extraction fails or is interrupted, the task always deletes the source archive along with the partial output, even when the caller said not to delete it. Callers that want to retry or inspect the archive should be able to keep it after a failed extraction.

Today `rollback` runs after an `IOException` or an interrupt. It deletes `unzipPath` and then calls `deleteZip()` unconditionally. The comment there admits this happens even when `deleteArchive` is false. So `deleteArchive` only governs the success path. A caller that passes `false` because the archive is expensive to fetch still loses it as soon as one entry is corrupt or the disk fills. The task probably runs under a worker that may also call `rollback` on cancellation, so the same loss happens there.

Making `rollback` respect `deleteArchive` would be the obvious alternative, but it would change what existing callers get. The factory passes `true`, and a plain two-argument caller with a failing archive would suddenly find the file left behind. I prefer an explicit opt-in. I will add a `keepArchiveOnFailure` flag through a new four-argument constructor. The three-argument constructor delegates with `false`, and the two-argument one still passes through it. Every current call keeps its exact behaviour, including `new UnzipTask(zipPath, ..., true)`.

The flag only touches the archive. The partial output directory is still always removed, because leaving half-written files would look like a valid extraction. The flag combines with `deleteArchive` sensibly. With both set, a successful run deletes the archive and a failed one keeps it, which is the retry case. The exception mapping in `run` is unaffected. Three comments become false and need mending: the class header, the note in `run` about an interrupted extraction deleting the archive, and the note in `rollback` that the archive is removed even when `deleteArchive` is false.

Example: an archive with a corrupt entry extracted via `UnzipTask(zip, dir, false)`. Today `run` throws, and both `dir` and `zip` are gone. Via `UnzipTask(zip, dir, false, true)` it still throws, `dir` is gone, and `zip` remains. A test should pin three things: the default constructors still delete the archive on failure, the new flag preserves it on failure, and it does not prevent deletion on success when `deleteArchive` is true.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory as a progress task, measuring progress in uncompressed
  * bytes. run calls unzipFile and then cleans up: on an IOException or an interrupted thread it
- * calls rollback, which deletes both the extracted directory and the archive; on success it
+ * calls rollback, which deletes the extracted directory and, unless keepArchiveOnFailure is set,
+ * the archive; on success it
  * deletes the archive only when deleteArchive is set. A failure is rethrown as
  * NoSpaceLeftException when free external space is at most StorageUtils.BYTES_IN_MEGABYTE,
  * otherwise as ExecutionRuntimeException.
@@ -33,16 +34,26 @@
     private final String zipPath;
     private final String unzipPath;
     private final boolean deleteArchive;
+    private final boolean keepArchiveOnFailure;
 
     public UnzipTask(String zipPath, String unzipPath) {
         this(zipPath, unzipPath, false);
     }
 
     public UnzipTask(String zipPath, String unzipPath, boolean deleteArchive) {
+        this(zipPath, unzipPath, deleteArchive, false);
+    }
+
+    /**
+     * @param keepArchiveOnFailure when true, a failed or interrupted extraction removes only the
+     *                             extracted directory and leaves the archive in place
+     */
+    public UnzipTask(String zipPath, String unzipPath, boolean deleteArchive, boolean keepArchiveOnFailure) {
         super();
         this.zipPath = zipPath;
         this.unzipPath = unzipPath;
         this.deleteArchive = deleteArchive;
+        this.keepArchiveOnFailure = keepArchiveOnFailure;
     }
 
     @Override
@@ -59,8 +70,8 @@
         // on success is never compared.
         long sdAvailSize = exception == null ? 0 : StorageUtils.getExternalAvailableSpaceInBytes();
 
-        // An interrupted extraction returns normally from run after its output and archive are
-        // deleted.
+        // An interrupted extraction returns normally from run after its output and, unless
+        // keepArchiveOnFailure is set, its archive are deleted.
         if (Thread.currentThread().isInterrupted() || exception != null) {
             rollback();
         } else if (deleteArchive){
@@ -80,8 +91,11 @@
     @Override
     public void rollback() {
         FileUtils.deleteRecursively(unzipPath);
-        // The archive is removed here even when deleteArchive is false.
-        deleteZip();
+        // The archive is removed here even when deleteArchive is false, unless the caller asked
+        // to keep it on failure.
+        if (!keepArchiveOnFailure) {
+            deleteZip();
+        }
     }
 
     private void deleteZip() {
